The camera tests only cover the chooser when it returns a hospital. Nothing checks what happens when the user backs out of the destination chooser, either before any destination is set or after one has been picked. A cancel must not enable picture-taking or wipe out an earlier choice. Add a test for both cases so this behaviour stays covered.

Today the suite goes through the destination chooser in two tests. The chooser test builds ItemChooserActivity from the started intent and sends its RESULT_OK answer back with receiveResult. The upload test skips the chooser and hands back the chosen("Riverside Example Hospital") intent, also with RESULT_OK. The chooser test then expects the picture button to be enabled and the hospital text to be filled in. No test answers the request with Activity.RESULT_CANCELED. That is what a user gets by pressing back on the chooser, and it comes with no data intent. So the branch of onActivityResult that has to ignore the answer is never run.

I see two ways a cancel could go wrong. On a fresh screen, a careless handler could enable camera_takepicture_button or write an empty name into cameraHospitalTextView, even though the chooser test says picture-taking stays disabled until a destination is chosen. After a real pick, a cancelled second visit could clear the destination the user already made. The test checks both cases in order on one screen, so a single setup covers them.

I start the same way the other tests do: TestSupport.registerDevice(), then open(). The take-picture button is visible only for a registered device. I keep the hospital TextView and read its text before anything is clicked. I don't know the placeholder text the screen shows, so I compare against that captured value rather than a literal. I click the TextView and take the request from getNextStartedActivity(), as the other tests do. Then I answer with RESULT_CANCELED and a null intent, the way the framework delivers a back press. After that the button must still be disabled and the text must equal the captured value. Next I make a real pick with chosen("Riverside Example Hospital") and RESULT_OK, then open the chooser again and cancel. The button must stay enabled and the text must still read "Riverside Example Hospital".

For example, after the first cancel isEnabled() must be false, as it is in the chooser test before any click. After pick then cancel, getText() must give "Riverside Example Hospital", not the placeholder and not an empty string. A null data intent also checks that the screen does not read "results" from a missing intent. I reuse the existing chosen helper rather than driving the whole ItemChooserActivity. The chooser's own behaviour is already covered, and here only the screen's reaction to a cancelled result matters.

The class comment lists the states the tests drive DashboardCamera through. I'll add backing out of the chooser to that list so the comment stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DashboardCamera through its states: closing when no camera is
  * reported, sending an unregistered user to registration, choosing a destination in
- * ItemChooserActivity, and taking and uploading a picture to a MockWebServer. Hand-offs between
+ * ItemChooserActivity, backing out of that chooser without a choice, and taking and uploading a
+ * picture to a MockWebServer. Hand-offs between
  * screens are done by hand: the started intent is read from the screen's shadow and answered with
  * receiveResult. Every test begins with async tasks run inline and a camera feature reported,
  * which the first test turns off again.
@@ -140,6 +141,33 @@
         assertTrue(picture.isEnabled());
         assertEquals("Hilltop Example Medical Center",
                 ((TextView) screen.findViewById(R.id.cameraHospitalTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheDestinationUnchanged() {
+        TestSupport.registerDevice();
+        DashboardCamera screen = open();
+        View picture = screen.findViewById(R.id.camera_takepicture_button);
+        TextView hospital = screen.findViewById(R.id.cameraHospitalTextView);
+        String before = hospital.getText().toString();
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data, which
+        // must neither enable picture-taking nor change the shown destination.
+        hospital.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.isEnabled());
+        assertEquals(before, hospital.getText().toString());
+
+        // Once a destination is picked, a later cancelled chooser keeps that pick and the enabled
+        // picture button.
+        hospital.performClick();
+        request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, chosen("Riverside Example Hospital"));
+        hospital.performClick();
+        request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(picture.isEnabled());
+        assertEquals("Riverside Example Hospital", hospital.getText().toString());
     }
 
     @Test
